When an existing product is opened with the option to go straight to photo selection, the image picker opens before the product's details have loaded. Photos picked in that window can vanish when the details arrive, and the number allowed is based on an outdated image count, so a product can end up with more than ten images while the add button stays visible. Picked photos should be kept, the limit should reflect the loaded product, and the picker should not open when ten images already exist. Picks beyond ten are ignored. If loading fails, the picker should still open.

In edit mode the delayed runnable in setupViews calls getInfoProduct(mProduct.product_id) and then, on the very next statement, starts the image picker if isActionSelectPhoto is set. The detail request answers through a callback, so at that moment mProduct is almost certainly still the object the dialog started with. The picker and the request are now racing, and nothing in the code decides which one should finish first.

The loss comes from the assignment in the success callback, where mProduct = data swaps the whole working object. onActivityResult appends each picked path to mProduct.product_images_path, whichever object the field points to at that time. If the user finishes picking before the response arrives, the paths land in the old object and the swap throws them away without any message. If the response wins, the paths survive, so the fault depends only on timing.

The second fault does not depend on losing that race. The limit handed to the picker is ten minus the sizes of both image lists, read before the response. If the caller's copy holds fewer images than the server's, the picker allows too many. updateUIImageProduct then makes it worse: it hides btnAddPhoto only when length == 10, so a product that has jumped past ten shows the add button again.

Take a product whose starting copy has two uploaded URLs while the server holds nine, with no local paths in either. Under the present lines the picker opens with a limit of 8. Suppose the user picks five photos. If the picks come back first, the later swap leaves the nine server images and none of the five. If the response comes back first, the lists hold fourteen images, the equality test fails, and the button stays visible. Tapping it then asks the picker for a limit of -4.

With the new order, the response arrives first and the working object holds nine images before the picker is considered. The limit is 1, the user picks one photo, and the path is added to the object that stays in use. The total is ten, no slot is free, and the add button is hidden. For a product with three URLs and two local paths the limit is 5 both before and after, so ordinary picking is not affected.

The most direct cure is to open the picker from getInfoProduct once the request has finished, instead of beside it. In the success callback I place the call last, after the images, the text fields and the button colour are refreshed, so it reads the object that has just been installed. The other obvious option is to keep the early picker and copy local paths from the old object into the new one on success. That would save the photos, but the limit would still come from the outdated count, and any local paths the caller had passed in would start to be merged, which is a different behaviour nobody is asking for.

The failure callback needs the same call. Today the picker opens whether or not the request succeeds, so moving it only to the success side would take the feature away when the server is unreachable. On failure the alert is shown first and the picker follows, using the copy the dialog already has. That copy stays in use in this case, so its count is the best one available.

Deferring the picker brings one new risk. The callback can arrive after the fragment has been detached, and starting an activity for a result from a detached fragment throws. The helper therefore returns when isAdded() is false. The old runnable had a window of only 100 ms for this, whereas a slow request leaves a much longer one, so the check belongs to this change and is not mere decoration.

I keep the arithmetic in one private method, which clamps at zero. Both ways of opening the picker use it, and so does the visibility test for the add button, so the number ten has one home and the count cannot be judged differently in two places. When it returns 0 the picker does not open at all. Today a starting copy with ten images still opens it with a limit of 0, which offers the user nothing useful, and I do not want to depend on how the library treats zero or negative limits.

One gap remains even with the new order. A user can probably tap the add button in the short delay before the request goes out, and the picker then carries a limit taken from the old count. For that reason onActivityResult also checks for a free slot before each path and stops when none is left. With nine images and three returned paths, the first is kept and the other two are ignored. A tap like that could still lose photos if they came back before the response, but that needs a full pick to finish while the request is pending, and the progress dialog probably makes it rarer still.

openAddImage has to keep its name and visibility, because the view binding calls it on the target; it simply hands over to the shared helper. Nothing changes in newInstance or the callback interface, so the order and livestream screens that implement OnCallbackPopup compile as before. The comments that describe the picker opening right after the request, the limit being taken before the response, and the button hiding at exactly ten would all become false, so they have to change along with the code.

A test should hold back the detail response and check that no picker starts until it is delivered, then that the limit matches the delivered product: nine images give 1. It should also cover a failed request still opening the picker, a response after detachment starting nothing, and a loaded product with ten or twelve images leaving both the picker closed and the add button hidden. A last case returns three paths to a product with nine images and expects exactly ten afterwards, with the first path kept.

@@ -176,8 +176,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only read in edit mode: when true, the image picker opens right after the detail request is
-     * sent.
+     * Only read in edit mode: when true, the image picker opens once the detail request has
+     * finished, whether it succeeded or failed, provided an image slot is free.
      */
     boolean isActionSelectPhoto = false;
 
@@ -194,13 +194,32 @@
 
     @OnClick({R2.id.btn_add_photo})
     public void openAddImage() {
-        // The limit is the number of free slots out of ten. For example, 3 uploaded URLs and 2
-        // local paths give a limit of 5. Picked images come back to onActivityResult under
-        // CODE_PICK_PHOTO.
+        openProductImagePicker();
+    }
+
+    /**
+     * Counts the free image slots out of ten across both lists. For example, 3 uploaded URLs and
+     * 2 local paths leave 5. A product that already holds ten or more images leaves 0, never a
+     * negative number.
+     */
+    private int freeProductImageSlots() {
+        int used = mProduct.product_images_path.size() + mProduct.product_images.size();
+        return Math.max(0, 10 - used);
+    }
+
+    /**
+     * Opens the picker with the number of free slots as its limit. Nothing opens when every slot
+     * is taken, or when the fragment was detached while a request was still running. Picked images
+     * come back to onActivityResult under CODE_PICK_PHOTO.
+     */
+    private void openProductImagePicker() {
+        if (!isAdded()) return;
+        int freeSlots = freeProductImageSlots();
+        if (freeSlots == 0) return;
         ImagePicker.create(this)
                 .folderMode(false)
                 .includeVideo(false)
-                .limit(10 - (mProduct.product_images_path.size() + mProduct.product_images.size()))
+                .limit(freeSlots)
                 .showCamera(true)
                 .theme(R.style.CustomImagePickerTheme)
                 .start(CODE_PICK_PHOTO);
@@ -310,8 +329,8 @@
         // finished save ends it.
         setCancelable(false);
         // Edit mode. The title and button text change at once, and the detail request is sent
-        // after a 100 ms delay. The optional picker limit is computed from mProduct as it is when
-        // the runnable runs, before the detail response arrives.
+        // after a 100 ms delay. The optional picker is opened by getInfoProduct when that request
+        // finishes, so its limit is computed from the loaded product.
         if (!mProduct.product_id.isEmpty()) {
             LogUtilsOrder.logFirebaseEvent("tao_dh_chi_tiet_sp_xem", new Bundle(), getContext());
             showEditProduct(mProduct);
@@ -319,14 +338,6 @@
                 @Override
                 public void run() {
                     getInfoProduct(mProduct.product_id);
-                    if (isActionSelectPhoto)
-                        ImagePicker.create(SelectProductPopup.this)
-                                .folderMode(false)
-                                .includeVideo(false)
-                                .limit(10 - (mProduct.product_images_path.size() + mProduct.product_images.size()))
-                                .showCamera(true)
-                                .theme(R.style.CustomImagePickerTheme)
-                                .start(CODE_PICK_PHOTO);
                 }
             }, 100);
         } else {
@@ -410,7 +421,7 @@
     /**
      * Shows one thumbnail plus a "+n" badge for the rest. For example, 3 images show the first one
      * and "+2". The thumbnail prefers the first local path over the first uploaded URL. The add
-     * button hides at exactly 10, matching the picker's ten-slot limit.
+     * button hides once no slot is free, that is at ten images or more.
      */
     private void updateUIImageProduct() {
         if (mProduct == null) return;
@@ -428,7 +439,7 @@
             } else if (mProduct.product_images.size() > 0) {
                 GlideHelper.loadUrl(mProduct.product_images.get(0), photoProduct);
             }
-            if (length == 10) btnAddPhoto.setVisibility(View.GONE);
+            if (freeProductImageSlots() == 0) btnAddPhoto.setVisibility(View.GONE);
         } else {
             photoProduct.setVisibility(View.GONE);
             btnAddPhoto.setVisibility(View.VISIBLE);
@@ -675,7 +686,8 @@
             public void onSuccess(Product data) {
                 showProgressDialog(false);
                 // The server copy replaces the working product, and the views are refreshed to
-                // show its values.
+                // show its values. Paths added to the old object are lost here, so the automatic
+                // picker must not open before this point.
                 mProduct = data;
 
                 if (!isValid()) {
@@ -690,12 +702,15 @@
                 updateUIImageProduct();
                 updateProductEdit(mProduct);
                 updateBottomSubmit();
+                if (isActionSelectPhoto) openProductImagePicker();
             }
 
             @Override
             public void onFailure(String mess) {
                 showProgressDialog(false);
                 showAlertDialog(mess);
+                // The local copy stays in use, so photos can still be added to it.
+                if (isActionSelectPhoto) openProductImagePicker();
             }
         });
 
@@ -926,6 +941,9 @@
                     List<Image> listPick = ImagePicker.getImages(data);
                     if (listPick != null && listPick.size() > 0) {
                         for (Image image : listPick) {
+                            // The picker may have been opened with an older image count, so
+                            // paths beyond the tenth image are ignored.
+                            if (freeProductImageSlots() == 0) break;
                             mProduct.product_images_path.add(image.getPath());
                         }
                         updateUIImageProduct();
